This callback can rebuild a release time from a message's arg1 and arg2, but it cannot produce such a message. Any code that wants to report a rendered frame or end of stream must copy the 32-bit split and the message number itself, with no shared definition. It must also choose whether to post or to call directly depending on the thread it runs on. Getting the split wrong silently corrupts release times. The callback should offer a thread-safe way to report a frame time or end of stream, using one encoding that round-trips every value exactly.

Today the class only consumes notifications. handleMessage accepts a message whose what is 0, joins arg1 as the high 32 bits and arg2 as the low 32 bits into a long, and passes the result to renderFrame. renderFrame treats Long.MAX_VALUE as end of stream and anything else as a frame to render. Nothing in the class produces those messages. The number 0 and the bit layout exist only as a literal in a comparison and a masking expression. Whoever posts the messages, probably the adapter and maybe test code, must reproduce the layout exactly. The class also gives no way to report end of stream except knowing that Long.MAX_VALUE is the sentinel.

That is the gap I want to close. The encoding belongs to this class, because this class decodes it. Splitting and joining should sit next to each other, so they cannot drift apart. The message number should be named once and used on both sides. Callers should get a single entry point that accepts a plain long and handles the thread question for them.

The thread question matters because renderFrame touches renderer state: codec, renderState, decoderCounters, reportedVideoSize and playbackException. That state probably belongs to the thread whose looper backs the handler from Util.createHandler(this). A caller already on that thread gains nothing from a round trip through the queue. It would also delay the first-frame and size events by a loop iteration. A caller on another thread must not call renderFrame directly. So the new notifyFrameRendered compares Looper.myLooper() with handler.getLooper(). If they match, it calls renderFrame at once. Otherwise it obtains a message for the handler with MSG_FRAME_RENDERED and the two halves, and sends it with sendMessageAtFrontOfQueue. I choose the front of the queue because a frame-rendered notification is time-sensitive. Stale renders behind ordinary work would skew lastRenderTime. The direct path also jumps ahead of queued messages, so both paths treat ordering the same way. notifyEndOfStream is a thin wrapper that passes Long.MAX_VALUE. The sentinel's meaning then lives in one class rather than in every caller.

I considered a separate message what for end of stream, since handleMessage already rejects other values. But renderFrame already gives Long.MAX_VALUE that meaning. A second message type would add a second path to the same `endOfStream = true` line, plus another protocol value for anything that already posts what 0 messages. Keeping one message type leaves the existing protocol untouched: a message built by hand with what 0 and the same split still decodes as before. MSG_FRAME_RENDERED equals 0 and stays private, so nothing outside the class changes.

For the split I add three small static helpers. highBits returns (int) (releaseTimeNs >>> 32). lowBits returns (int) releaseTimeNs. joinReleaseTime(high, low) holds the existing expression, (high & 0xffffffffL) << 32 | 0xffffffffL & low. handleMessage then calls joinReleaseTime(msg.arg1, msg.arg2), so its behaviour does not change. Using >>> or >> in highBits makes no difference after the cast to int, but >>> reads as plain bit extraction. The helpers are package-private static, so a test can check the round trip without a looper.

Some values show the round trip. For 8589934591, which is 0x1FFFFFFFF, highBits gives 1 and lowBits gives -1. The present decoding of arg1 1 and arg2 -1 already yields 8589934591, as the existing comment says, and joinReleaseTime gives the same. For Long.MAX_VALUE, highBits gives 2147483647 and lowBits gives -1. Joining masks the -1 to 0xffffffff and yields Long.MAX_VALUE again, so renderFrame still sets endOfStream. For -1, both halves are -1, and the join gives 0xffffffff shifted up ORed with 0xffffffff, which is -1. No long is lost, including negative ones and those whose low word has its top bit set. Without the mask on low, those would be corrupted.

The comments need updating to match. The file header describes messages "whose what is 0" and says nothing about posting. It should describe the new entry points and name the constant. The comment in handleMessage about masking arg2 moves into joinReleaseTime, with its example restated in terms of high and low. Android.os.Looper becomes a new import, placed between Handler and Message.

Some edge cases carry through unchanged. If this callback is no longer the renderer's frameRenderedCallback, or the codec is null, renderFrame still returns early whichever path delivered the time. A message posted just before the callback is replaced is therefore still dropped safely. If the handler's looper has quit, sendMessageAtFrontOfQueue returns false and the message is not delivered. That matches what a hand-posted message would do today. I do not try to recover from it, since the renderer is being torn down in that case. handleMessage still returns false for any other what, so a handler shared with other messages keeps working.

A test should pin the round trip for 0, 1, -1, 8589934591, Long.MAX_VALUE and Long.MIN_VALUE through highBits, lowBits and joinReleaseTime. It should also check that handleMessage with what 0 and those halves reaches renderFrame with the original value. On a looper-backed test thread, notifyFrameRendered called on that thread should render synchronously. Called from another thread, it should render only after the looper runs. notifyEndOfStream should leave renderer.endOfStream true without touching decoderCounters.renderedCount.

@@ -1,19 +1,27 @@
 /*
  * Receives frame-rendered notifications from a MediaCodecAdapter and applies them to a
  * VideoRenderer. The constructor creates a handler with this object as its callback and registers
- * with the adapter. A message whose what is 0 carries a release time split across arg1 and arg2,
- * which handleMessage rebuilds and passes to renderFrame. renderFrame renders the buffer, updates
+ * with the adapter. notifyFrameRendered delivers a release time from any thread: on the handler's
+ * own thread it calls renderFrame at once, elsewhere it sends a message to the front of the queue.
+ * A message whose what is MSG_FRAME_RENDERED (0) carries a release time split across arg1 and
+ * arg2, which handleMessage rebuilds and passes to renderFrame. notifyEndOfStream delivers
+ * Long.MAX_VALUE the same way. renderFrame renders the buffer, updates
  * counters and render state, and reports size changes and the first rendered frame. It stores any
  * PlaybackException on the renderer instead of throwing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class PlaybackHandlerCallback implements Handler.Callback {
+
+    // Message what for a frame-rendered notification; the release time is split across arg1
+    // (high 32 bits) and arg2 (low 32 bits).
+    private static final int MSG_FRAME_RENDERED = 0;
 
     public final VideoRenderer player;
 
@@ -23,6 +31,23 @@
         this.player = player;
         handler = Util.createHandler(this);
         mediaCodecAdapter.setOnFrameRenderedListener(this, handler);
+    }
+
+    // Delivers a frame-rendered notification. On the handler's thread the frame is rendered at
+    // once; from any other thread the time is packed into a message sent to the front of the
+    // handler's queue, so it is not held up behind other work.
+    public final void notifyFrameRendered(long releaseTimeNs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            renderFrame(releaseTimeNs);
+            return;
+        }
+        handler.sendMessageAtFrontOfQueue(Message.obtain(
+                handler, MSG_FRAME_RENDERED, highBits(releaseTimeNs), lowBits(releaseTimeNs)));
+    }
+
+    // Delivers the end-of-stream marker, Long.MAX_VALUE, the same way as a frame time.
+    public final void notifyEndOfStream() {
+        notifyFrameRendered(Long.MAX_VALUE);
     }
 
     public final void renderFrame(long releaseTimeNs) {
@@ -72,15 +97,27 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // arg1 carries the high 32 bits and arg2 the low 32 bits of the release time.
-        int arg1 = msg.arg1;
-        int arg2 = msg.arg2;
-        // arg2 is masked so its sign does not spill into the high half. For example, arg1 1 and
-        // arg2 -1 give 0x1FFFFFFFF, which is 8589934591.
-        renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+        renderFrame(joinReleaseTime(msg.arg1, msg.arg2));
         return true;
     }
+
+    // highBits and lowBits split a release time for a message; joinReleaseTime is their exact
+    // inverse for every long, including negative values and Long.MAX_VALUE.
+    static int highBits(long releaseTimeNs) {
+        return (int) (releaseTimeNs >>> 32);
+    }
+
+    static int lowBits(long releaseTimeNs) {
+        return (int) releaseTimeNs;
+    }
+
+    static long joinReleaseTime(int high, int low) {
+        // low is masked so its sign does not spill into the high half. For example, high 1 and
+        // low -1 give 0x1FFFFFFFF, which is 8589934591.
+        return (high & 0xffffffffL) << 32 | 0xffffffffL & low;
+    }
 }
